Let users dismiss a soft update. Today checkVersion recomputes the soft update flag on every call, so someone who declines an optional update is offered the same version again after the next check. Clearing isSoftUpdate by hand only lasts until then. UpdateChecker should offer dismissSoftUpdate(), which clears the flag and remembers the choice across restarts for the currently configured soft version. When config names a different newer version, it should be offered as usual. Calling it when no soft update is pending should do nothing. Forced updates must not be affected, and without a dismissal the results stay as they are.

checkVersion reads the soft version from config, falls back to the version it was given, and stores the result of isNewerVersion in isSoftUpdate. The comment there says that both flags are recomputed and stored on every call. That is right for a requirement that disappears from config, but it also means that the flag has no memory of what the user decided. A soft update is optional, so declining it should count for something.

With a current version of "2.0.5" and a configured soft version of "2.1.0", isSoftUpdate becomes true. If a caller then sets isSoftUpdate to false because the user said no, the next checkVersion("2.0.5") compares the same two strings and stores true again. Nothing in the soft branch can tell a fresh offer from one that was already declined.

The dismissal therefore has to be stored separately from the flag, and it has to be tied to a version. A single "dismissed" boolean would be simpler, but it would also silence "2.2.0" after the user declined "2.1.0", unless something reset it at the right moment. Storing the dismissed version as a string would work too, but the code here only uses getBoolean and putBoolean on preferences, and I do not want to rely on a string method that I would still have to check. So I use one boolean per version, with the version appended to the key prefix "soft_update_dismissed_". This leaves one small entry for each version that a user declines, which is acceptable. The existing keys "force_update" and "soft_update" keep their names and meaning.

dismissSoftUpdate needs to know which version is being declined. I could keep the last offered version in a field, but the stored flag survives a restart and such a field does not. A second UpdateChecker instance would not share it either. Reading the version from config again avoids both problems, so the lookup moves into configuredSoftVersion, which both functions call. The cost is a narrow window: if config changes between the check and the dismissal, the newly configured version is the one recorded. I accept that for a prompt that is optional anyway.

There are two edge cases in dismissSoftUpdate. If isSoftUpdate is false, it returns at once, because otherwise a stray call could silence a version that the user was never offered. If the flag is true but config holds no string value at that moment, there is no version to record, so only the flag is cleared and a later check may offer the update again.

In checkVersion, the comparison stays on the left of the && and the dismissal lookup comes second. The version fallback also stays, so isNewerVersion still runs on every call with the same arguments, and a version string that it rejects today is still rejected. After declining "2.1.0", checkVersion("2.0.5") finds the key "soft_update_dismissed_2.1.0" set to true and stores false. Once config says "2.2.0", the key for that version is unset and reads as false, so isSoftUpdate becomes true. The force branch never looks at dismissals, so a forced "2.1.0" still sets isForceUpdate.

Versions are matched by their exact text. If config changes from "2.1" to "2.1.0", the user is asked once more. Normalising the strings would avoid that, but the worst outcome is one extra prompt, so I leave it out. Existing callers need no change: the app builds the class with UpdateChecker(keyValueStorage), and that call keeps working. Unlike checkVersion, dismissSoftUpdate is not an override, so code that wants it must hold an UpdateChecker rather than the supertype.

A test should pin down that a dismissed version stays quiet across a second checkVersion, including on a new UpdateChecker over the same preferences. It should also check that a higher configured version is offered again, that isForceUpdate is still set for a version dismissed as a soft update, and that dismissing while isSoftUpdate is false writes nothing.

@@ -32,6 +32,21 @@
         return false
     }
 
+    /** Returns the soft update version set in config, or null when no string value is configured. */
+    private fun configuredSoftVersion(): String? {
+        val featureValue = FeatureVisibility.config?.getFeatureValue(SoftUpdateFeature())
+        return (featureValue as? FeatureValue.StringValue)?.value
+    }
+
+    // One key per version, so dismissing one version does not hide another.
+    private fun dismissedKey(softVersion: String): String {
+        return PreferenceKeys.SOFT_UPDATE_DISMISSED_PREFIX + softVersion
+    }
+
+    private fun isSoftUpdateDismissed(softVersion: String): Boolean {
+        return preferences.getBoolean(dismissedKey(softVersion)) ?: false
+    }
+
     override var isForceUpdate: Boolean
         get() {
             // An unset flag reads as false.
@@ -49,6 +64,22 @@
             preferences.putBoolean(PreferenceKeys.SOFT_UPDATE, value)
         }
 
+    /**
+     * Clears the pending soft update and remembers the configured soft version, so that
+     * [checkVersion] does not offer that version again. Does nothing when no soft update is
+     * pending. Force updates are not affected.
+     */
+    fun dismissSoftUpdate() {
+        if (!isSoftUpdate) {
+            return
+        }
+        val softVersion = configuredSoftVersion()
+        if (softVersion != null) {
+            preferences.putBoolean(dismissedKey(softVersion), true)
+        }
+        isSoftUpdate = false
+    }
+
     override fun checkVersion(version: String) {
         // Falls back to the current version when no string value is configured
         val forceVersion = (FeatureVisibility.config?.getFeatureValue(ForceUpdateFeature()) as? FeatureValue.StringValue
@@ -58,16 +89,16 @@
         // Both flags are recomputed and stored on every call, so a requirement removed from config
         // clears its flag.
         isForceUpdate = isNewerVersion(forceVersion.value, version)
-        val softVersion = (FeatureVisibility.config?.getFeatureValue(SoftUpdateFeature()) as? FeatureValue.StringValue
-            ?: FeatureValue.StringValue(
-                version
-            ))
-        isSoftUpdate = isNewerVersion(softVersion.value, version)
+        val softVersion = configuredSoftVersion() ?: version
+        // A soft version the user has dismissed is not offered again.
+        isSoftUpdate = isNewerVersion(softVersion, version) && !isSoftUpdateDismissed(softVersion)
     }
 
-    // Preference keys of the update flags
+    // Preference keys of the update flags and of dismissed soft updates
     private companion object PreferenceKeys {
         const val FORCE_UPDATE = "force_update"
         const val SOFT_UPDATE = "soft_update"
+        // Followed by the dismissed version
+        const val SOFT_UPDATE_DISMISSED_PREFIX = "soft_update_dismissed_"
     }
 }
